Util.deleteRecursively gives callers no idea how a clean-up went. Every failed delete is silently ignored, so a directory that is still half full looks the same as one that is gone, and nobody can tell how much storage was won back. A directory that cannot be read even ends the whole clean-up with an exception. Callers should be able to learn how many files and directories were removed, how many bytes that freed, and which paths are still on disk. An unreadable directory should count as left behind while the rest is still deleted. Existing calls must keep working.

deleteRecursively walks a directory tree and removes what it finds, but it returns void and drops every answer it gets from the file system. Both `fileToDelete.delete()` and `directory.delete()` return a boolean, and both results are ignored. A caller that wants to know whether the tree is really gone has to check the disk again, and even then it learns only that something survived, not what.

The second weakness is in how the directory is listed. `directory.list()` returns null when the directory cannot be read, and the loop header reads `files.length` straight away. The comment above that line already admits the loop would throw. Because the method calls itself for subdirectories, one unreadable directory deep in the tree stops the work on all its siblings that have not been reached yet, and on all its parents.

Both belong to one need: the outcome of a clean-up has to be something the caller can look at. An unreadable directory is one more thing that may stay behind, so it should turn up in the outcome rather than as a NullPointerException. I therefore treat it as part of this work and not as a separate repair.

A plain boolean return is the smallest answer, and I consider it first. It says that something went wrong but not where, and it says nothing about the space that was recovered, which is usually the reason to empty a directory in the first place. Returning only a list of surviving paths has the same gap on the other side. A small report object with two counts, a byte total and the surviving paths covers both, and `isComplete()` still gives the yes or no answer to anyone who only wants that.

I keep the name and the parameter of deleteRecursively and change only its return type from void to the report. The booklet class calls it as a bare statement with a subdirectory path, and such a call compiles the same when there is a return value to ignore. Classes compiled against the void form do need recompiling, since the return type is part of the method's signature in the class file, but within one program that happens with the normal build.

The recursion needs one report for the whole tree. I could let each level build its own and merge them on the way up, but that means merge code and many short-lived lists. Handing a single report down through a private method with a second parameter is simpler. The public method creates the report, skips the walk when the path is null, and returns the report in every case, so the caller never has to check for null.

For a plain file the order of operations matters. `File.length()` returns 0 for a file that does not exist, so the length must be read before the delete and added only if the delete succeeds. The total is the sum of file lengths, not of disk blocks, so the space the file system really gains can differ a little. The Javadoc should say so, to keep anyone from taking it as an exact figure of free storage.

For the null listing I replace null with an empty array and carry on, instead of returning early. With no names the loop does nothing and the code goes on to `directory.delete()`. If the unreadable directory happens to be empty, that call may well succeed, and the directory is rightly counted as deleted. If it has content, the delete fails and the path is recorded as remaining. The file system decides, and no special branch has to guess.

There are also entries that are neither a plain file nor a directory, such as a named pipe. Today they match neither branch and are passed over. I still do not delete them, because that would widen what the method destroys, but I record them if they exist. A link whose target is missing reports false from `exists()`, so it is not listed by its own path. It still keeps its parent from being removed, so the parent is recorded and `isComplete()` is still false.

At the top level, the method works only on directories, and that stays so. If the given path is an ordinary file, nothing is deleted today and nothing will be, but the report lists that path as remaining, because it is still there. If the path does not exist, or is null, the report is empty and `isComplete()` is true. For a clean-up that seems the useful meaning: nothing is left, whoever removed it.

Take a directory `/tmp/cache` that holds `a` with 100 bytes, `b` with 250 bytes that cannot be deleted, and an empty subdirectory `old`. Under the present lines `a` and `old` go, `b` and the directory itself stay, and the caller gets nothing back. Under the new lines the same entries go and stay, but the report has a file count of 1, a directory count of 1, 100 freed bytes, and the remaining paths `/tmp/cache/b` followed by `/tmp/cache`.

Now suppose `/tmp/cache` holds `a` and a subdirectory `locked` that is not empty and cannot be listed. At present, reaching `locked` throws a NullPointerException at `files.length`, and whether `a` is already gone depends on the order in which `list()` returns the names. With the new lines `a` is always tried, and if it can be deleted the report shows one file removed, with `/tmp/cache/locked` and `/tmp/cache` remaining. A child always comes before its parent in that list, since the parent is tried last.

The report should be read-only for callers. Its constructor and the methods that add to it are private, which the enclosing class can still use, and the list of paths goes out through `Collections.unmodifiableList`. I stay with raw collection types and index loops, as the existing code does. One small inaccuracy is acceptable: if another process removes a file between the check and the delete, the delete returns false and the path is listed although it is gone. That errs on the careful side.

Tests should pin down a full tree that disappears with the right counts and byte total, a missing path and a null path that both give an empty complete report, and an ordinary file that is left alone and listed. A failing delete is harder to set up in a portable way. Removing the read permission from a non-empty subdirectory probably works on the target platform, unless the tests run with rights that override permissions, so that case should check its own precondition first. It should assert that no exception escapes, that the siblings are gone, and that the subdirectory precedes its parent among the remaining paths.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,74 @@
     public static final String HTTPS_PREFIX = "https://";
 
     private static Logger LOG = Logger.getInstance("ebook.util.Util");
+
+    /**
+     * Outcome of a recursive delete: how much was removed, and what is still on disk.
+     */
+    public static class DeletionReport
+    {
+        private int deletedFileCount = 0;
+        private int deletedDirectoryCount = 0;
+        private long freedBytes = 0;
+        private final List remainingPaths = new ArrayList();
+
+        /* Only deleteRecursively creates reports. */
+        private DeletionReport()
+        {
+        }
+
+        private void addDeletedFile(long length)
+        {
+            deletedFileCount++;
+            freedBytes += length;
+        }
+
+        private void addDeletedDirectory()
+        {
+            deletedDirectoryCount++;
+        }
+
+        private void addRemaining(String path)
+        {
+            remainingPaths.add(path);
+        }
+
+        /**
+         * @return True if nothing was left behind. Also true if there was nothing to delete.
+         */
+        public boolean isComplete()
+        {
+            return remainingPaths.isEmpty();
+        }
+
+        public int getDeletedFileCount()
+        {
+            return deletedFileCount;
+        }
+
+        public int getDeletedDirectoryCount()
+        {
+            return deletedDirectoryCount;
+        }
+
+        /**
+         * @return The summed length of all deleted files. The space gained on disk can differ
+         *      slightly, as the file system allocates whole blocks.
+         */
+        public long getFreedBytes()
+        {
+            return freedBytes;
+        }
+
+        /**
+         * @return The paths (String) that could not be deleted, children before their parent
+         *      directory. The list is read-only.
+         */
+        public List getRemainingPaths()
+        {
+            return Collections.unmodifiableList(remainingPaths);
+        }
+    }
 
     
     /* Returns the URL for accessing the store  */
@@ -67,33 +137,72 @@
      * 
      * @param path The directory to delete recursively. Works only if it is a directory
      * 
-     */
-    public static void deleteRecursively(String path)
+     * @return What was removed and what is still on disk, never null. A path that is null or does
+     *      not exist gives an empty report; a path that is not a directory is reported as remaining.
+     */
+    public static DeletionReport deleteRecursively(String path)
     {
-        if (path == null)
-        {
-            return;
-        }
+        DeletionReport report = new DeletionReport();
+        if (path != null)
+        {
+            deleteRecursively(path, report);
+        }
+        return report;
+    }
+
+    /* Deletes the directory at path and records the outcome of every entry in the report.
+     */
+    private static void deleteRecursively(String path, DeletionReport report)
+    {
         File directory = new File(path);
         if (directory != null && directory.isDirectory())
         {
-            // list() returns null when the directory cannot be read, which would make this loop
-            // throw.
+            // list() returns null when the directory cannot be read. It is then handled like an
+            // empty one: deleting it below fails if it has content, and it is reported.
             String[] files = directory.list();
+            if (files == null)
+            {
+                files = new String[0];
+            }
             for (int i = 0; i < files.length; i++)
             {
                 String fileName = path + File.separator + files[i];
                 File fileToDelete = new File(fileName);
                 if (fileToDelete.isFile())
                 {
-                    fileToDelete.delete();
+                    // Read the length first, it is 0 once the file is gone.
+                    long length = fileToDelete.length();
+                    if (fileToDelete.delete())
+                    {
+                        report.addDeletedFile(length);
+                    }
+                    else
+                    {
+                        report.addRemaining(fileName);
+                    }
                 }
                 else if (fileToDelete.isDirectory())
                 {
-                    deleteRecursively(fileName);
+                    deleteRecursively(fileName, report);
                 }
-            }
-            directory.delete();
+                else if (fileToDelete.exists())
+                {
+                    // Neither a plain file nor a directory, e.g. a named pipe. Left alone.
+                    report.addRemaining(fileName);
+                }
+            }
+            if (directory.delete())
+            {
+                report.addDeletedDirectory();
+            }
+            else
+            {
+                report.addRemaining(path);
+            }
+        }
+        else if (directory.exists())
+        {
+            report.addRemaining(path);
         }
     }
 
